The node dispatcher trusts each node's ID blindly. For the comment, constant, variable, label, goto and enter kinds it casts to NodeValue, and for the extension kind it casts to NodeExtend, without checking the node's real class. A malformed node whose ID does not match its class throws a ClassCastException from inside the dispatcher. That aborts the whole traversal, even when the node sits deep inside an otherwise valid tree. Such mismatched nodes should instead get the same treatment as an unrecognized kind: the delegate visitor if one is set, otherwise the overridable "other" hook.

Today `visit` switches on `node.getNodeID ()` and passes the node to the matching handler. Most kinds receive the node as a plain `Node`. Six kinds are cast first to `NodeValue`: comment, constant, variable, label, goto and enter. The extension kind is cast to `NodeExtend`. The comments beside those cases admit the weakness outright. A node reporting one of these IDs must be an instance of the right class, or the cast throws `ClassCastException`. Nothing in the dispatcher checks this.

The cost of that exception is larger than one node. Handlers recurse by calling `visit` on children themselves. The evaluator, for instance, calls `visit(node.getChildren().get(1))` from inside its handlers. So one malformed leaf deep in an expression unwinds through every handler above it, and the traversal is abandoned halfway. If the caller invokes `end` after the traversal, as the `begin`/`end` comment asks, that call probably never runs, and a subclass is left half-finished. The mismatch is a property of the input tree, not of the visitor. It is better handled where the casts happen.

The class already has a policy for nodes it cannot dispatch properly. The `default` branch sends an unrecognized ID to the delegate's `visit_NodeOther` when `extendVisitor` is set, and to this class's own `visit_NodeOther` otherwise. That hook does nothing by default. A node whose ID says "constant" but whose class cannot carry a value is, as far as dispatch goes, just as unrecognizable. Routing it down the same path keeps a single rule: anything the dispatcher cannot hand to a typed handler goes to the "other" fallback.

I considered two other options and rejected both. The first is to replace the bare `ClassCastException` with a more descriptive exception naming the kind and the real class. That still aborts the traversal, and it takes the decision away from subclasses. With the fallback approach, a subclass that wants strictness can override `visit_NodeOther` to throw, and one that wants tolerance gets it for free. The second is to pass the malformed node to the typed handler anyway. That is impossible, because `visit_NodeComment`, `visit_NodeGoto`, `visit_NodeEnter` and the rest take `NodeValue` parameters. The abstract signatures must not change, because subclasses override them with those exact types.

The fallback logic currently exists only inline in the `default` branch, as an if/else on `extendVisitor`. Since seven more places now need it, I factor it into a small private method, `visitOther`. The `default` branch and every mismatch path call it. It is private and adds nothing to the public surface. `INodeVisitor` and the public `visit_NodeOther` and `visit_NodeExtend` hooks stay exactly as they are.

Each of the six value cases becomes a guarded call. If `node instanceof NodeValue`, the typed handler runs with the cast exactly as before. Otherwise the node goes to `visitOther`. The `break` after each case stays, so nothing falls through. The null check at the top of `visit` already returns early, so `instanceof` never meets a null here. Even if it did, the result would be false, which would take the fallback route rather than throw.

The extension case needs a little more care, because it already has two branches. I check the class first. A node that is not a `NodeExtend` goes to `visitOther`, which means a set delegate receives it through `visit_NodeOther` and never through `visit_NodeExtend`. Only a genuine `NodeExtend` reaches the existing choice between `extendVisitor.visit_NodeExtend` and the local `visit_NodeExtend`. This way neither branch can ever perform a failing cast.

Several comments become false and need mending. These are the "or the cast throws ClassCastException" note on the value cases, the "must be a NodeExtend or the cast fails" note on the extension case, and the goto and enter comments, which describe the cast unconditionally. The header comment says six kinds are cast before the call. It needs to say that the cast happens only after a class check, and that mismatched nodes take the unrecognized route. The doc on the default `visit_NodeExtend`/`visit_NodeOther` bodies should also mention that `visit_NodeOther` now receives mismatched nodes, not only unknown IDs. Otherwise a subclass author will not know to expect them there.

Here is a concrete case. Take a plain `Node` whose `getNodeID ()` returns `NODE_GOTO`, which a careless builder can probably produce. With no delegate set, the present code evaluates `(NodeValue) node`, throws `ClassCastException`, and `visit_NodeGoto` never runs. After the change, `visit_NodeGoto` still does not run, but `visit_NodeOther` is called once with that node and `visit` returns normally. A parent handler that called `visit` on this child then goes on to its next child. With a delegate set, the same node reaches `extendVisitor.visit_NodeOther` instead.

A second case: a plain `Node` reporting `NODE_EXTEND` while a delegate is set. Today `extendVisitor.visit_NodeExtend ((NodeExtend) node)` throws on the cast. After the change, the delegate's `visit_NodeOther` receives it, and its `visit_NodeExtend` is not called. A well-formed `NodeValue` reporting `NODE_CONSTANT`, or a real `NodeExtend` reporting `NODE_EXTEND`, behaves exactly as it does now. Every correct tree a caller passes today sees no difference at all. All the other kinds, which take a plain `Node`, are untouched.

One edge deserves a remark. The check is `instanceof`, so any subclass of `NodeValue` or `NodeExtend` passes, exactly as the current casts accept it. I am not tightening the type requirement, only replacing a crash with a fallback. The fallback hook does nothing by default, so a malformed node is now silently skipped by a subclass that does not override it. That matches how unknown IDs are already treated, and the updated comments say so plainly.

A test should use a small `NodeVisitor` subclass that records which handler ran. It should check that a non-`NodeValue` node carrying each of the six value IDs reaches `visit_NodeOther` and not its typed handler, and that no exception escapes. It should check the same for a non-`NodeExtend` node with `NODE_EXTEND`, both with and without a delegate. With a delegate, the test must confirm that the delegate's `visit_NodeOther` is called and its `visit_NodeExtend` is not. Finally, it should confirm that correctly typed nodes of the same kinds still reach their typed handlers, and that an unknown ID still reaches the fallback as before.

@@ -1,9 +1,11 @@
 /*
  * Sends a single syntax-tree node to the handler for its kind by switching on the node's ID, and
  * leaves each per-kind handler abstract for subclasses to implement. Before the call, six kinds
- * are cast to NodeValue and extension nodes are cast to NodeExtend. Extension and unrecognized
- * kinds go to an optional delegate visitor when one is set, and otherwise to overridable hooks
- * that do nothing. Dispatch covers one node only; descending into children is left to the
+ * are cast to NodeValue and extension nodes are cast to NodeExtend, but only after checking that
+ * the node really is of that class. Extension and unrecognized kinds go to an optional delegate
+ * visitor when one is set, and otherwise to overridable hooks that do nothing; a node whose class
+ * does not match its ID takes the same route as an unrecognized kind instead of throwing
+ * ClassCastException. Dispatch covers one node only; descending into children is left to the
  * handlers, which call visit again.
  */
 package fr.jalledex.hassenforder.ast.visitor;
@@ -44,19 +46,24 @@
 			visit_NodeBloc (node);
 			break;
 		case NODE_COMMENT:
-			// Comment, constant, variable, label, goto and enter IDs are cast to NodeValue, so a
-			// node reporting one of these IDs must be a NodeValue instance or the cast throws
-			// ClassCastException.
-			visit_NodeComment ((NodeValue) node);
+			// Comment, constant, variable, label, goto and enter IDs call for a NodeValue. A node
+			// reporting one of these IDs without being a NodeValue instance is malformed; rather
+			// than letting the cast throw ClassCastException and abort the whole traversal, it is
+			// sent to the same fallback as an unrecognized ID.
+			if (node instanceof NodeValue) visit_NodeComment ((NodeValue) node);
+			else visitOther (node);
 			break;
 		case NODE_CONSTANT:
-			visit_NodeConstant ((NodeValue) node);
+			if (node instanceof NodeValue) visit_NodeConstant ((NodeValue) node);
+			else visitOther (node);
 			break;
 		case NODE_VARIABLE:
-			visit_NodeVariable ((NodeValue) node);
+			if (node instanceof NodeValue) visit_NodeVariable ((NodeValue) node);
+			else visitOther (node);
 			break;
 		case NODE_LABEL:
-			visit_NodeLabel ((NodeValue) node);
+			if (node instanceof NodeValue) visit_NodeLabel ((NodeValue) node);
+			else visitOther (node);
 			break;
 
 		case NODE_BITWISE_AND:
@@ -243,8 +250,10 @@
 
 		case NODE_GOTO:
 			// Goto is the only control-flow kind passed as a NodeValue; break, continue and return
-			// receive a plain Node.
-			visit_NodeGoto ((NodeValue) node);
+			// receive a plain Node. Like the value kinds above, a goto node that is not a
+			// NodeValue goes to the unrecognized fallback instead of failing on the cast.
+			if (node instanceof NodeValue) visit_NodeGoto ((NodeValue) node);
+			else visitOther (node);
 			break;
 		case NODE_BREAK:
 			visit_NodeBreak (node);
@@ -258,8 +267,10 @@
 
 		case NODE_ENTER:
 			// Enter is cast to NodeValue while its partner leave is not, matching the parameter
-			// types of the two abstract handlers at the end of the class.
-			visit_NodeEnter ((NodeValue) node);
+			// types of the two abstract handlers at the end of the class. An enter node that is
+			// not a NodeValue goes to the unrecognized fallback instead of failing on the cast.
+			if (node instanceof NodeValue) visit_NodeEnter ((NodeValue) node);
+			else visitOther (node);
 			break;
 		case NODE_LEAVE:
 			visit_NodeLeave (node);
@@ -267,25 +278,38 @@
 
 		case NODE_EXTEND:
 			// When a delegate is set it receives the node through its own visit_NodeExtend and
-			// this class's hook is skipped; in both branches a node with this ID must be a
-			// NodeExtend or the cast fails.
-			if (extendVisitor != null) extendVisitor.visit_NodeExtend ((NodeExtend) node);
+			// this class's hook is skipped. A node reporting this ID without being a NodeExtend is
+			// malformed and is passed to the same fallback as an unrecognized ID, so neither
+			// branch can fail on the cast.
+			if (!(node instanceof NodeExtend)) visitOther (node);
+			else if (extendVisitor != null) extendVisitor.visit_NodeExtend ((NodeExtend) node);
 			else visit_NodeExtend ((NodeExtend) node);
 			break;
 		default:
 			// Any ID with no case above ends up here. With no delegate, the default
 			// visit_NodeOther ignores it, so an unhandled kind is silently skipped rather than
 			// reported.
-			if (extendVisitor != null) extendVisitor.visit_NodeOther (node);
-			else visit_NodeOther (node);
+			visitOther (node);
 			break;
 		}
 
 	}
 
 	/**
+	 * Sends a node to the delegate's visit_NodeOther when a delegate is set, and to this class's
+	 * own hook otherwise. Used both for unrecognized IDs and for nodes whose class does not match
+	 * the one their ID calls for.
+	 */
+	private void visitOther (Node node) {
+		if (extendVisitor != null) extendVisitor.visit_NodeOther (node);
+		else visit_NodeOther (node);
+	}
+
+	/**
 	 * Default targets when no delegate is set: both do nothing, so extension and unknown nodes
-	 * pass without effect unless a subclass overrides these.
+	 * pass without effect unless a subclass overrides these. visit_NodeOther also receives nodes
+	 * whose class does not match their ID; a subclass that wants such nodes reported can override
+	 * it to throw.
 	 */
 	public void visit_NodeExtend (NodeExtend node) {}
 	public void visit_NodeOther (Node node) {}
